One outdoor sample whose building id is not a plain integer makes `toJsonPayload` fail for the whole batch. That includes ids with surrounding spaces, non-numeric ids and ids too large for an int, and a missing id fails too. Every other sample in the list is lost with it. A bad building id should only cost that sample its building id. The position should still be sent, with an empty `building_ids` array.

For outdoor samples the builder reads `outdoorInfo.buildingId`. If it is not empty, it passes the string straight to `Integer.valueOf` and wraps the result in a one-element array. The existing comment already says that a non-numeric id throws NumberFormatException. `toJsonPayload` only declares JSONException, so this unchecked exception escapes from inside the sample loop and nothing is returned. The check before parsing is `isEmpty()`, so a blank id such as " " is not treated as empty and also reaches the parser. A null id never gets that far: calling `isEmpty()` on it throws a NullPointerException. The building id is a secondary attribute, and latitude, longitude, accuracy, yaw and snr are already filled in. Losing an entire upload because of it is out of proportion.

I want to keep the current output for every id that works today, so no server contract changes. "42" must still produce [42], and an empty id must still produce []. Only the cases that currently blow up should change. I will move the conversion into a small private static helper that returns the `JSONArray`. It trims the id, returns an empty array for null or blank input, and catches NumberFormatException around `Integer.valueOf`, leaving the array empty in that case. The call site then becomes a single `put("building_ids", ...)`. I considered dropping the offending sample instead. But the rest of the sample is a valid position, and the payload already uses [] to mean "no building". I also rejected sending the raw string: the array has always held integers, and the consumer probably relies on that type.

The helper adds the value with `JSONArray.put`, where the old code built an ArrayList and passed it to `new JSONArray(...)`. Both produce the same serialized [42]. `ArrayList` is still used for the indoor and outdoor sample lists, so its import stays. The old comment about NumberFormatException becomes false and moves, reworded, onto the helper. Indoor samples are untouched, because they never read `outdoorInfo`. The session test that builds one indoor and one outdoor sample is unaffected as long as its outdoor id is numeric or empty. The empty-list case still returns null.

Here are example outputs under the current and the new code. An outdoor sample with buildingId "42" gives "building_ids":[42] either way. With "B-12", the current code throws NumberFormatException and no payload is built; the new code emits the sample with "building_ids":[]. With " 7 ", the current code also throws, because `Integer.valueOf` does not trim; the new code gives [7]. "2147483648" overflows an int, so it currently throws and becomes [] from now on.

A test should put a numeric-id outdoor sample and a "B-12" outdoor sample in one list. It should assert that the payload is non-null, that `outdoor_position` has two entries, and that their `building_ids` arrays are [42] and []. A second case should pin " 7 " to [7], and an empty id should still give [].

@@ -58,17 +58,7 @@
             } else {
                 positionSampleJson.put("yaw", SdkUtils.round(2, positionSample.getData().yaw));
                 positionSampleJson.put("snr", positionSample.getData().outdoorInfo.snr);
-                // The outdoor building id is parsed with Integer.valueOf into a one-element array,
-                // so "42" becomes [42] and an empty id gives []. A non-numeric id throws
-                // NumberFormatException.
-                if (!positionSample.getData().outdoorInfo.buildingId.isEmpty()) {
-                    String buildingId = positionSample.getData().outdoorInfo.buildingId;
-                    ArrayList<Integer> buildingIds = new ArrayList<>();
-                    buildingIds.add(Integer.valueOf(buildingId));
-                    positionSampleJson.put("building_ids", new JSONArray(buildingIds));
-                } else {
-                    positionSampleJson.put("building_ids", new JSONArray());
-                }
+                positionSampleJson.put("building_ids", toBuildingIdsJson(positionSample.getData().outdoorInfo.buildingId));
 
                 outdoorSamples.add(positionSampleJson);
             }
@@ -124,4 +114,24 @@
         }
         return payload.toString();
     }
+
+    // The outdoor building id is sent as a one-element array of its integer value, so "42" and
+    // " 42 " both become [42]. A null, blank or non-numeric id gives [] instead of failing the
+    // whole payload, since the rest of the sample is still a valid position.
+    private static JSONArray toBuildingIdsJson(String buildingId) {
+        JSONArray buildingIds = new JSONArray();
+        if (buildingId == null) {
+            return buildingIds;
+        }
+        String trimmedBuildingId = buildingId.trim();
+        if (trimmedBuildingId.isEmpty()) {
+            return buildingIds;
+        }
+        try {
+            buildingIds.put(Integer.valueOf(trimmedBuildingId));
+        } catch (NumberFormatException e) {
+            // Not a numeric id; leave the array empty.
+        }
+        return buildingIds;
+    }
 }
